The phone-number change screen does more work than it needs to on its input paths. Every touch event, including the stream of move events during a drag, re-reads the action code three times and runs the swipe test even when the finger is not lifted. Each submit reads and trims the same EditText contents several times across the click handler, the validation and the request. It also fetches a stored phone value that is then thrown away. The screen should do each of these only once per event, while keeping the same checks, toasts, swipe behaviour and posted parameters.

Two handlers on this screen run more often than the rest. The first is `onTouchEvent`, which runs for every touch event that no view in the activity handles. Today it calls `event.getAction()` in three separate `if` statements. The third statement repeats the `ACTION_UP` test as the first part of the swipe condition. During a drag the system delivers many `ACTION_MOVE` events. For each one the method fetches the action three times and compares it three times, and none of those comparisons can match. The second handler is the submit click. It is not called as often, but it repeats work that has no purpose.

On submit, the click handler calls `isNull()`. That method builds `repasswordPhonenumber.getText().toString().trim()` once for the empty check and again for `Utils.checkCellphone`. It does the same for the new number. Next, the handler builds and trims the password text. Then `changePhoneNumber` reads all three fields from their EditTexts again. Before that, it also calls `sharedPreferences.getString("phone","")` and puts the result under `memberPhone`. The next line overwrites that key, so the preference lookup is wasted on every request.

My plan is to read each field once in the click handler and pass the values down. I keep `phone` and `newPhone` as the raw `toString()` results. `isNull` gets their trimmed forms, and the trimmed `password` is checked for emptiness and passed on as it is. `changePhoneNumber` takes the three strings as parameters. It puts the raw phone numbers and the trimmed password into the map, which is exactly what gets posted now. The raw/trimmed split matters. The request today sends `memberPhone` and `newMemberPhone` untrimmed, and I must not change what the server receives. For the same reason I drop the dead `getString("phone","")` put and the comment that explained the overwrite. The map that reaches `EnDEcryPtionUtil.ENcry` and the post keeps the same keys and values.

I could have cached the trimmed strings in fields instead. But values that are only meaningful during one click would then live on the activity and could go stale. Parameters keep the data flow visible. Both `isNull` and `changePhoneNumber` are private, so changing their signatures does not affect anything outside. Callers of the activity only open it with an Intent, or get it through `next(ChangePhoneNumberActivity.class)` in the account test. Neither depends on these methods.

The order of checks and toasts has to stay as it is. The password is still read only after `isNull` passes, so an empty original number still produces "原登陆手机号不能为空" before anything else is examined. An empty password is still reported only after both numbers are valid. The javadoc on `isNull` needs a note that it now receives numbers that are already trimmed. Its point about the first failing check winning stays true.

For touch handling, I store the action in a local once and use `if`/`else if`. The swipe test moves inside the `ACTION_UP` branch, right after `x2` and `y2` are recorded. A move event now costs one action read and two failed comparisons, instead of three reads and three comparisons. The fields `x1`, `y1`, `x2` and `y2` stay where they are, because they are package-visible. The thresholds of 160 and 50 and the call to `super.onTouchEvent(event)` do not change.

Two examples. Suppose a press at (100, 300) and a release at (300, 320). Under the present lines, the `ACTION_UP` event sets `x2` to 300 and `y2` to 320. The third `if` then sees dx 200 and dy 20 and calls `finish()`. Under the new lines, the same event takes the `ACTION_UP` branch, sets the same values, passes the nested test and finishes. For the submit path, suppose the original number is typed with a trailing space, as "13800000000 ". Today, `isNull` checks "13800000000" and the request posts "13800000000 " under `memberPhone`. With the change, `isNull` receives "13800000000" and `changePhoneNumber` receives and posts "13800000000 ", so the outcome is identical.

A test should cover three things. First, a rightward swipe still closes the screen and a mostly vertical one does not. Second, the submit validation still shows the same toast for each invalid input, in the same order. Third, the posted parameters still hold the typed numbers as entered and the trimmed password, with no trace of the stored phone value.

@@ -73,14 +73,19 @@
         repasswordComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read from its EditText once per click; the trimmed forms feed the
+                // checks and the raw phone numbers are what gets posted.
+                String phone = repasswordPhonenumber.getText().toString();
+                String newPhone = repasswordNewphonenumber.getText().toString();
                 // isNull returns true when the fields pass and shows its own toast when they fail,
                 // so the flow continues only on valid input.
-                if (!isNull()) return;
-                if (repasswordPassword.getText().toString().trim().equals("")) {
+                if (!isNull(phone.trim(), newPhone.trim())) return;
+                String password = repasswordPassword.getText().toString().trim();
+                if (password.equals("")) {
                     showToast("密码不能为空");
                     return;
                 }
-                changePhoneNumber();
+                changePhoneNumber(phone, newPhone, password);
             }
         });
         //返回按钮添加点击事件 返回上一个Activity
@@ -107,17 +112,14 @@
     /**
      * 修改手机号的网络请求
      */
-    private void changePhoneNumber() {
+    private void changePhoneNumber(String phone, String newPhone, String password) {
         // show creates the popup the first time it is called, and hide expects it to exist, so
         // this call has to come before any callback can run hide.
         show();
         Map<String, String> params = new HashMap<>();
-        params.put("memberPhone", sharedPreferences.getString("phone",""));
-        // A HashMap keeps only the last value for a key, so this typed number replaces the stored
-        // phone put on the line above.
-        params.put("memberPhone", repasswordPhonenumber.getText().toString());//电话号码
-        params.put("newMemberPhone", repasswordNewphonenumber.getText().toString());//新电话号码
-        params.put("Password", repasswordPassword.getText().toString().trim());//密码
+        params.put("memberPhone", phone);//电话号码
+        params.put("newMemberPhone", newPhone);//新电话号码
+        params.put("Password", password);//密码
         params.put("uuid", sharedPreferences.getString("uuid",""));
         // The return value of ENcry is not used; the same params map is what gets posted on the
         // next line.
@@ -232,20 +234,20 @@
 
     /**
      * Returns true when both numbers are filled in and pass Utils.checkCellphone, the reverse of
-     * what its name suggests. The first failing check wins, so an empty original number is
-     * reported before any problem with the new one.
+     * what its name suggests. Both numbers arrive already trimmed. The first failing check wins,
+     * so an empty original number is reported before any problem with the new one.
      */
-    private boolean isNull() {
-        if ("".equals(repasswordPhonenumber.getText().toString().trim())) {
+    private boolean isNull(String phone, String newPhone) {
+        if ("".equals(phone)) {
             showToast("原登陆手机号不能为空");
             return false;
-        } else if ("".equals(repasswordNewphonenumber.getText().toString().trim())) {
+        } else if ("".equals(newPhone)) {
             showToast("新手机号不能为空");
             return false;
-        } else if (!Utils.checkCellphone(repasswordPhonenumber.getText().toString().trim())) {
+        } else if (!Utils.checkCellphone(phone)) {
             showToast("原登陆手机号格式不对");
             return false;
-        } else if (!Utils.checkCellphone(repasswordNewphonenumber.getText().toString().trim())) {
+        } else if (!Utils.checkCellphone(newPhone)) {
             showToast("新手机号格式不对");
             return false;
         }
@@ -255,19 +257,20 @@
 
     //获取屏幕手势状态
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The action is read once; move events fall through both branches with no further work.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
             y1 = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             x2 = event.getX();
             y2 = event.getY();
-        }
-        // A swipe counts when the release is more than 160 pixels to the right of the press with
-        // less than 50 pixels of vertical drift; for example, press at (100, 300) and release at
-        // (300, 320) give dx 200 and dy 20, so the screen closes.
-        if (event.getAction() == MotionEvent.ACTION_UP && x2 - x1 > 160 && Math.abs(y2 - y1) < 50) {
-            finish();
+            // A swipe counts when the release is more than 160 pixels to the right of the press
+            // with less than 50 pixels of vertical drift; for example, press at (100, 300) and
+            // release at (300, 320) give dx 200 and dy 20, so the screen closes.
+            if (x2 - x1 > 160 && Math.abs(y2 - y1) < 50) {
+                finish();
+            }
         }
         return super.onTouchEvent(event);
     }
